Paging of a master's reviews goes wrong as soon as requests overlap or the list runs out. A refresh sent while a load-more is still in flight lets the late page be appended to the fresh list, and the offset no longer matches what is shown. A failed refresh leaves the old list on screen but resets the offset, so the next load-more duplicates entries. Once a short page has arrived, every further load-more still goes to the server for nothing. Paging should stay consistent with the displayed list, and should stop asking once the end is reached.

Today getMasterReviewList moves `start` before a request is sent. A load-more adds `count` (20) and a refresh sets it to 0. The response is then merged into `mReviewList`. Only the error path checks whether the request is stale: it compares `start` with the captured `requestStart` and steps back one page. The success path does not check this. It appends or replaces according to `isLoading`, whenever the response happens to arrive.

That causes real inconsistencies. Say the list holds 20 reviews and a load-more for offset 20 is in flight. The user pulls to refresh, so `start` becomes 0 and a second request goes out. If the refresh returns first, the list is replaced with 20 items. Then the late load-more appends its page, and the list holds 40 items while `start` is 0. The next load-more asks for offset 20 again and duplicates a whole page.

A failed refresh has the same flaw in a quieter form. `start` is already 0, but the list still shows the old contents, perhaps 60 items. The next load-more asks for offset 20 and appends entries that are already on screen.

The third gap is the end of the list. Nothing records that a page came back shorter than `count`. After a page of 7 items at offset 20, the next load-more asks for 40, gets an empty page, and leaves `start` at 40. The one after that asks for 60, and so on. Each of these is a useless round trip, and the offset keeps growing past the data.

The root cause is that `start` means "the offset most recently asked for" instead of "the offset of the last page actually shown". I am changing that meaning. The offset to request is computed into the local `requestStart`: `start + count` for a load-more and 0 for a refresh. `start` is assigned only in `onSuccess`. With that, the rollback in `onError` becomes unnecessary. A failed load-more at 40 leaves `start` at 20, which is what the old rollback achieved, and a failed refresh leaves both the list and the offset untouched.

For overlapping requests, the code itself suggests two approaches. One is to extend the `start == requestStart` comparison to the success path. That does not work, because two requests can target the same offset. Two refreshes both target 0, for example, and their responses cannot be told apart. Instead, every request that is sent takes a sequence number from a counter, and a response is ignored unless its number is still the newest. A refresh also disposes the request it supersedes, kept in `mPendingRequest`, so the network call stops. I keep `addSubscribe` for that disposable so the presenter's own teardown still covers it. Disposing an already finished subscriber is harmless.

A load-more that arrives while any request is outstanding is dropped. It sends nothing and does not call the view. The outstanding response will call `refreshReviewList` or `showErrorMsg` anyway, so the view's loading state still ends. "Outstanding" is a separate boolean, set before subscribing and cleared in the callbacks only when the sequence still matches. That keeps it correct even if a response were delivered synchronously before the subscribe call returns. I do not use `isDisposed()` for this, because a subscriber that has completed is probably not disposed. If `CommonSubscriber` ever swallowed an error without calling `onError(int, String)`, load-more would stay blocked until the next refresh. That still has to be checked, but a refresh always clears the state because it starts a new request.

End of list is a flag set on every successful response: there is more data only if the page held at least `count` items. While the flag is false, a load-more sends no request. It simply hands the unchanged list to `refreshReviewList`, the same visible outcome an empty page produces today, so the view can finish its spinner. A refresh is always sent, and its response sets the flag again. So new reviews become reachable after a pull-to-refresh, and a failed refresh leaves the old flag in place.

Two examples. First, refresh returns 20 items, then a load-more at 20 returns 7, then the user loads more again. Today the third call requests offset 40, gets nothing, and leaves `start` at 40. With the new lines, `start` is 20 and the flag is false after the second response, so the third call sends nothing and the view receives the same 27 items. Second, a load-more at 20 is in flight when a refresh starts. Today both responses are applied and the list and offset disagree. With the new lines, the load-more is disposed and its sequence number is stale, so the refresh alone sets the list to its 20 items with `start` at 0, and the next load-more asks for 20.

Callers see three differences: a refresh cancels what is in flight, a load-more is ignored while a request is pending, and past the end a load-more only re-delivers the list. The class comment and the field comments must describe the new meaning of `start`. A test should pin down the ordering of a late load-more against a refresh, a failed refresh followed by a load-more (it must ask for `start + count` of the old offset), and a short page followed by a load-more that performs no fetch.

@@ -1,8 +1,9 @@
 /*
  * Pages a master's reviews. getMasterReviewList puts start, count, master_id and query_type into a
  * string map and fetches through DataManager. It merges the result into mReviewList, which is
- * handed whole to the view. A refresh resets to the first page and replaces the list, while a
- * load-more advances one page and appends.
+ * handed whole to the view. A refresh asks for the first page, cancels any request in flight and
+ * replaces the list on success. A load-more asks for the page after the last one shown and appends
+ * it. It is not sent while another request is pending, nor once a short page has marked the end.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -25,11 +26,28 @@
 public class RefitMasterDetailsPresenter extends RxPresenter<RefitMasterDetailsContract.View> implements RefitMasterDetailsContract.Presenter {
 
     /**
-     * Offset of the most recently requested page. It is shared by every call on this presenter and
-     * moved only by getMasterReviewList.
+     * Offset of the last page delivered to the view. It moves only when a request succeeds, so a
+     * failed or superseded request leaves it where it was.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * False once a page shorter than count has arrived. Load-mores are not sent again until a
+     * refresh succeeds with a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. A response whose number no longer matches is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until its response is handled.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The most recent request, disposed when a refresh supersedes it.
+     */
+    private Disposable mPendingRequest;
     private final DataManager mDataManager;
     /**
      * Accumulated reviews. The same list object is passed to the view each time.
@@ -45,24 +63,39 @@
     @Override
     public void getMasterReviewList(String query_type, String master_id, boolean isLoading) {
         if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
+            if (mRequesting) {
+                // The pending response will update the view.
+                return;
+            }
+            if (!mHasMore) {
+                mView.refreshReviewList(mReviewList);
+                return;
+            }
+        } else if (mPendingRequest != null) {
+            // A refresh supersedes whatever is in flight, including an earlier refresh.
+            mPendingRequest.dispose();
         }
         Map<String, String> objectMap = new HashMap<>();
-        // Captured so that onError can tell whether a later call has moved start since this
-        // request was sent.
-        final int requestStart = start;
-        objectMap.put("start", start + "");
+        final int requestStart = isLoading ? start + count : 0;
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        objectMap.put("start", requestStart + "");
         objectMap.put("count", count + "");
         objectMap.put("master_id", master_id);
         objectMap.put("query_type", query_type);
-        Disposable subscribe = mDataManager.fetchRefitMallReviewList(objectMap)
+        mPendingRequest = mDataManager.fetchRefitMallReviewList(objectMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<ReviewListBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<ReviewListBean>>() {
                     @Override
                     public void onSuccess(List<ReviewListBean> reviewListBeans) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
+                        start = requestStart;
+                        // A page shorter than count is the last one.
+                        mHasMore = reviewListBeans.size() >= count;
                         // An empty page in append mode leaves the list as it was, but the view is
                         // still refreshed.
                         if (isLoading) {
@@ -76,15 +109,15 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // A failed load-more steps back one page only if start is still at this
-                        // request's offset. A failure at 40 returns start to 20. If a refresh has
-                        // meanwhile reset start to 0, it stays at 0.
-                        if (isLoading && start == requestStart) {
-                            start = requestStart - count;
+                        // start moves only on success, so the next load-more asks for the failed
+                        // page again. A superseded request reports nothing.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        mRequesting = false;
                         mView.showErrorMsg(msg);
                     }
                 });
-        addSubscribe(subscribe);
+        addSubscribe(mPendingRequest);
     }
 }
